The "acquire code" button in the login dialog stays clickable from the tap until the SMS request answers. Only the countdown disables it, so repeated taps can send several code requests. If the request fails, nothing tracks it, and the button is not given back in a known state. The countdown also keeps running after a successful login and after the activity is destroyed, still touching the old button. The button should lock for the whole time a request is pending, unlock again after a failure, and the countdown should stop when it no longer matters.

Today the code button's click handler trims the phone input, validates it with phoneEditInput and then calls mLoginPresenter.sendMessageCode(). Nothing else happens until the presenter answers. The button only becomes unclickable inside CountDownTime.onTick, and the countdown only starts from onMessageSuccess. The request is probably asynchronous, so between the tap and the answer the button keeps its acquire_code label and stays clickable. Three quick taps on a valid number call sendMessageCode three times, and the user may get three SMS codes, of which only the last is likely valid.

The failure side has the matching gap. onFailed only shows a toast for an Integer or String payload. It has no idea whether a code request was pending, so it cannot put the button back in a defined state. Once the button is locked from the moment of the tap, a failure has to unlock it, or the user is stuck with no way to ask again.

The timer also outlives its use. onDestroy detaches the presenter but never cancels mTimer. A countdown started shortly before the activity goes away keeps ticking for up to 30 seconds, calling getResources() on a dead activity and writing into a detached button. onLoginSuccess doesn't stop it either, so the countdown keeps running behind a dialog that is already gone.

My plan is to keep two flags in the activity: one for "a code request is pending" and one for "the countdown is running". The tap sets the pending flag and disables the button before calling sendMessageCode. The flag is set first so that a presenter which reports synchronously still finds it. onMessageSuccess clears the pending flag, sets the counting flag and starts the timer as before. onFinish clears the counting flag. onFailed checks the pending flag: if it is set, it clears it and restores the button, then shows the toast as now.

I could instead switch the button inside the click handler and rely on onTick for the rest. But that gives no way to undo it on failure and nothing to consult when the dialog view is rebuilt. NiceDialog probably runs convertView each time the dialog is shown, since the layout is inflated anew. So mBtnAcquireCode is reassigned to a fresh, clickable button with the default label. The flags let convertView put that fresh button straight into the locked state when a request or countdown is still going. One detail matters here: View.setOnClickListener makes a view clickable again. So the state has to be applied after the listener is set, not right after holder.getView. During a countdown the rebuilt button shows acquire_code for at most one interval, until the next onTick rewrites the label. I accept that.

To avoid repeating the same setter pairs in four places, I'll add two small private helpers. One disables the button (unclickable and selected). The other resets it (clickable, unselected, acquire_code label). onFinish then clears the counting flag and calls the reset helper. Its comment about restoring the clickable, unselected state and the original label stays true.

onLoginSuccess should cancel the timer and clear both flags before storing SHARE_IS_LOGIN and calling loginSuccess. After login the countdown has no meaning. In onLoginSuccess, mTimer exists under the same condition as the presenter and the dialog, both created while the flag was false, so a direct call is consistent with the unchecked mDialogLogin use there. onDestroy is different. An activity started with the flag already true never creates mTimer, so that cancel needs a null check, mirroring the existing check on mLoginPresenter.

There is one edge case. The presenter reports every failure through the same onFailed. The login button dismisses the dialog and calls login while a code request might still be pending. If the login fails first, onFailed treats it as the code request's failure and unlocks the button. That is harmless: if the code request later succeeds, onMessageSuccess starts the countdown, and onTick locks the button again on its first tick. What matters is that the button never stays locked with nothing pending.

Here is an example with a valid number and a request that stays pending for two seconds. Now, three taps in that window give three sendMessageCode calls, and only the countdown's first tick finally locks the button. With the change, the first tap sets the pending flag and the button becomes unclickable and selected, so the other taps do nothing and there is exactly one request. If that request fails with a String payload, the toast shows as today, and the button is clickable again with the acquire_code label. If it succeeds, the countdown runs as before: with 12400 ms left the label still reads 12 followed by again_acquire_code.

A test should check four things. Rapid taps on a valid number call sendMessageCode only once. A failure while the request is pending re-enables the button. A dialog reopened mid-countdown comes up unclickable. And after onLoginSuccess or onDestroy, no further onTick calls reach the button.

@@ -35,6 +35,10 @@
     private TextView mBtnAcquireCode;
     private String mPhoneNum;
     private String mCode;
+    // True from the moment a code is requested until the request succeeds or fails.
+    private boolean mRequestingCode;
+    // True while the countdown runs, so a rebuilt dialog can keep the button disabled.
+    private boolean mCounting;
 
     @Override
     protected void onViewCreated() {
@@ -59,6 +63,9 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown would otherwise keep ticking into a destroyed activity.
+        if(mTimer!=null)
+            mTimer.cancel();
         if(mLoginPresenter!=null)
             mLoginPresenter.detachView();
         super.onDestroy();
@@ -80,6 +87,8 @@
     }
     @Override
     public void onMessageSuccess() {
+        mRequestingCode = false;
+        mCounting = true;
         mTimer.start();
     }
     @Override
@@ -88,6 +97,10 @@
         // login.
         if(mDialogLogin.getShowsDialog())
             mDialogLogin.dismiss();
+        // A running countdown or pending code request no longer matters once logged in.
+        mTimer.cancel();
+        mCounting = false;
+        mRequestingCode = false;
         // Once the flag is stored as true, activities deriving from this class created afterwards
         // skip creating the presenter, dialog and timer.
         SharedPreferencesUtil.setParam(this,"SHARE_IS_LOGIN",true);
@@ -96,6 +109,11 @@
     }
     @Override
     public void onFailed(Object object) {
+        // A failure while a code request is pending gives the button back for another try.
+        if(mRequestingCode){
+            mRequestingCode = false;
+            resetAcquireCodeButton();
+        }
         // An Integer payload is treated as a string resource id and a String payload as literal
         // text; any other type is dropped without a message.
         if(object instanceof Integer){
@@ -103,6 +121,17 @@
         }else if(object instanceof String){
             ToastUtil.showShortToast(this,(String)object);
         }
+    }
+
+    private void disableAcquireCodeButton(){
+        mBtnAcquireCode.setClickable(false);
+        mBtnAcquireCode.setSelected(true);
+    }
+
+    private void resetAcquireCodeButton(){
+        mBtnAcquireCode.setClickable(true);
+        mBtnAcquireCode.setSelected(false);
+        mBtnAcquireCode.setText(R.string.acquire_code);
     }
 
     protected abstract void loginSuccess();
@@ -123,11 +152,21 @@
                                 // gets the phone_is_empty message.
                                 mPhoneNum = editPhone.getText().toString().trim();
                                 if(phoneEditInput(mPhoneNum)){
+                                    // Disabled right away so repeated taps cannot send more
+                                    // requests before the first one answers.
+                                    mRequestingCode = true;
+                                    disableAcquireCodeButton();
                                     mLoginPresenter.sendMessageCode();
                                 }
                             }
                         }
                 );
+                // setOnClickListener makes the view clickable again, so the state of a pending
+                // request or running countdown is applied afterwards. The layout is probably
+                // inflated anew each time the dialog is shown, giving a fresh button.
+                if(mRequestingCode||mCounting){
+                    disableAcquireCodeButton();
+                }
                 holder.getView(R.id.btn_login).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -191,9 +230,8 @@
         public void onFinish() {
             // Restores the clickable, unselected state and the original label so a new code can be
             // requested.
-            mBtnAcquireCode.setClickable(true);
-            mBtnAcquireCode.setSelected(false);
-            mBtnAcquireCode.setText(R.string.acquire_code);
+            mCounting = false;
+            resetAcquireCodeButton();
         }
     }
 }
